On the marks screen, picking one exam type and then another before the first has loaded leaves both requests able to update the screen. If the earlier reply comes in last, marks for the first exam type can end up under the second one's name, or the two can mix. Once a new exam type is chosen, replies for the previous choice should no longer reach the screen, so the marks always belong to the exam type picked last. Choosing the prompt entry at the top should keep behaving as it does now.

Every time an exam type is chosen, onItemSelected clears detailsList and then builds a fresh LiveData through CoroutineLauncher.liveData, chaining observe straight onto it with a new ResourceObserver. Nothing keeps a reference to that LiveData. The next selection therefore builds a second one and observes it too, while the first is still attached to the same view lifecycle owner. The only thing that ever detaches an observer is the destruction of the fragment's view.

That matters because clearing the rows happens at selection time, not when a reply arrives. The clear wipes whatever is on show at that moment, but does nothing about a reply still on its way. Two requests started a moment apart can finish in either order, and both observers hold the same fragment. The ResourceObserver probably fills detailsList and shows the result layout on success, so the last reply to arrive has the final say, whichever exam type it was for.

Take examTypes with ids 4 and 9 in its first two entries. The user picks position 1, which starts a request for id 4, then quickly picks position 2, which clears the rows and starts one for id 9. If 9 answers first and 4 answers afterwards, the present lines deliver both, and the dropdown says 9 while the update for 4 is the latest one handled. With the new lines, picking position 2 first detaches everything observing the request for 4, so its late reply goes nowhere and only the one for 9 is delivered. A single pick of position 1 gives the same request and the same observer as today.

The fix is to remember the latest request in a field and detach from it at the start of the next real selection, before the rows are cleared. All of this should run on the main thread, as selection callbacks and LiveData delivery normally do, so no old update can slip in between the detaching and the clearing. I store the new LiveData in the field before calling observe on it, so the reference is already in place if observing delivers something immediately.

I considered having the observer compare the exam type id of the reply with the one on the fragment. The observer is built with a plain number, 22, which suggests it serves several screens, and it would need to know which request it belongs to. That spreads a problem of this listener into shared code. Ignoring new selections while a request is running would also avoid the overlap, but the dropdown would then show a choice that was never loaded, which is just another mismatch.

For detaching I use removeObservers with the view lifecycle owner rather than keeping the ResourceObserver as well. Each LiveData is created here and observed only here, so removing everything tied to that owner removes exactly one observer, and one field is enough. If the view has been destroyed in the meantime, LiveData has already dropped its observer, and the call simply finds nothing to remove. Once it has no observers, the coroutine behind it is probably cancelled after the usual timeout, which would be a small bonus but not something I rely on.

Position 0 stays outside all of this. The existing comment says selecting it does nothing, and the detaching sits inside the position > 0 branch, so a request in flight still delivers if the user goes back to the prompt. Detaching there would be risky: the loading dialog is probably closed by the observer, and no new request would follow to close it. For a move from one exam type to another, the new request's observer takes over that role. It still has to be checked that a repeated showLoadingDialog reuses one dialog rather than stacking a second.

The constructor keeps its two parameters, so the place that builds the listener from the fragment and the loaded exam types needs no change. The new field is private and starts out null, so the first selection has nothing to detach from. I type it as a LiveData with a wildcard, because the listener never reads the value and only needs to observe and detach.

A test should pick position 1 and then position 2 with both replies held back, release the second reply and then the first, and check that only the second reaches the observer. A further case should pick position 1, go to position 0 and release the reply, confirming it still arrives. A single selection followed by its reply covers the ordinary path.

@@ -2,13 +2,16 @@
  * Reacts to a choice in the exam-type dropdown of the marks screen. It clears the fragment's
  * subject rows, hides the result layout and stores the chosen exam type id on the fragment. It
  * then shows a loading dialog and starts a coroutine-backed LiveData request, whose updates go to
- * a ResourceObserver tied to the fragment's view lifecycle. Position 0 matches no entry in
- * examTypes, so list indexes are offset by one.
+ * a ResourceObserver tied to the fragment's view lifecycle. Only the request of the latest chosen
+ * exam type is observed, so a slow reply for an earlier choice cannot show up under a later one.
+ * Position 0 matches no entry in examTypes, so list indexes are offset by one.
  */
 package app.marks;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LiveData;
 
 import app.dashboard.ui.DashboardFragment;
 import analysis.ResourceObserver;
@@ -27,6 +30,8 @@
 public final class ExamTypeSelectListener implements AdapterView.OnItemSelectedListener {
     public final List<ExamTypeModel> examTypes;
     public final MarksObtainedFragment fragment;
+    // The request started by the latest exam type selection, or null before the first one.
+    private LiveData<?> currentRequest;
 
     public ExamTypeSelectListener(MarksObtainedFragment marksObtainedFragment, List<ExamTypeModel> list) {
         this.fragment = marksObtainedFragment;
@@ -37,6 +42,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Selecting position 0 does nothing; position 3, for example, uses examTypes.get(2).
         if (position > 0) {
+            // Detach first, so that a late reply for the previous exam type cannot refill the rows
+            // cleared here.
+            detachFromCurrentRequest();
             this.fragment.detailsList.clear();
             MarksObtainedFragmentBinding marksObtainedFragmentBinding = this.fragment.binding;
             if (marksObtainedFragmentBinding == null) {
@@ -56,14 +64,29 @@
                 int academicYearId = marksObtainedFragment.academicYearId;
                 boolean isAggregate = marksObtainedFragment.getMarksViewModel().isAggregate;
                 // The coroutine receives the aggregate flag, academic year id, view model and exam
-                // type id. Observing with the view lifecycle owner stops updates once the
-                // fragment's view is destroyed.
-                CoroutineLauncher.liveData(null, 0L, new ObtainedMarksCoroutine(isAggregate, academicYearId, marksViewModel, examTypeId), 3)
-                        .observe(marksObtainedFragment.getViewLifecycleOwner(), new ResourceObserver(marksObtainedFragment, 22));
+                // type id.
+                LiveData<?> request = CoroutineLauncher.liveData(null, 0L,
+                        new ObtainedMarksCoroutine(isAggregate, academicYearId, marksViewModel, examTypeId), 3);
+                // Kept so that the next selection can detach from this request.
+                this.currentRequest = request;
+                // Observing with the view lifecycle owner stops updates once the fragment's view
+                // is destroyed.
+                request.observe(marksObtainedFragment.getViewLifecycleOwner(), new ResourceObserver(marksObtainedFragment, 22));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Stops updates from the request of the previous selection, if there is one. The request may
+     * still be running, but its reply no longer reaches the fragment.
+     */
+    private void detachFromCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.removeObservers(this.fragment.getViewLifecycleOwner());
+            this.currentRequest = null;
         }
     }
 
